On devices below API 28, four of the process-name writers each carry their own copy of the code that reads the process name from the /proc cmdline entry and cuts it at the first NUL. The copies are identical except for the surrounding path and suffix, so a correction to the parsing has to be made four times and can easily drift. The fallback lookup should exist once and be shared by all four writers. What each writer puts into its file, and when it skips writing, must stay exactly as it is now.

Each of writeProcessName, writeProcessName2, writeProcessName3 and writeProcessName4 branches on Build.VERSION.SDK_INT. At 28 and above it calls Application.getProcessName(). Below 28 it takes android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line, closes the reader, and trims the result at the first '\0' when one is present. Only after that does it check whether its own /sdcard/pid_NNNN.txt exists and overwrite it with the name plus its numeric suffix. The reading and trimming part is character-for-character the same in all four methods. The only difference is that writeProcessName3 carries explanatory comments and the other three do not.

That duplication is the weakness. The parsing is the subtle part of these methods: readLine does not stop at NUL, so the trim is what turns "name\0arg\0" into "name". If that handling ever needs changing, four copies have to change in step. The comments also explain it in only one of the four places.

I want a single private method that performs the /proc lookup and returns the trimmed name, and I want each else branch to call it. It declares IOException and does not catch anything itself. Failures therefore keep flowing into the same outer catch in each caller, which prints the stack trace and skips the write. That skip is the current behaviour, and the comment in writeProcessName3 about a FileReader failure jumping to the outer catch stays accurate. The helper returns null for an empty cmdline, just as the inline code left processName null. The caller's concatenation still produces "null" plus the suffix in that case.

I also considered folding each whole method into one parameterised routine, since the four differ only in path and suffix. That would also merge the duplicated write blocks. It would be a much larger restructuring, though, and it would touch the API 28 branch, which has nothing wrong with it. Extracting only the shared lookup removes the most intricate duplicated logic while leaving every public method and its write path untouched. The write blocks could be consolidated later on their own.

The helper goes at the end of the class as a private instance method named readProcessNameFromProc. No other file can depend on it, and no existing name changes. It holds the explanatory comments from writeProcessName3: the note that myPid is this process's own id, the one about NUL separators and readLine, and the one about cutting at the first NUL. Those comments now describe the only copy of the logic. At the writeProcessName3 call site I keep one short line noting that a null result is written as "null8204", because that remark concerns the caller's concatenation rather than the lookup.

Resource handling stays exactly as it is. The reader is closed right after readLine. If readLine itself throws, the reader is not closed, and the same was true inline. Changing that would be a separate fix, and this refactor should not quietly alter it. BufferedReader and FileReader are still used, now inside the helper, so the imports stay.

Inside the helper, pid and processName become locals. In the callers, the else branch no longer declares pid. Nothing after the lookup in those branches refers to pid, so nothing breaks. processName in each caller is still the method-level variable, assigned from the helper's return value, and the write that follows reads it exactly as before.

Here is a concrete case. Suppose the process's cmdline holds "demo.app:remote\0--flag\0" and /sdcard/pid_8097.txt exists. Today writeProcessName4 reads that whole line, trims it to "demo.app:remote", and writes "demo.app:remote8097". With the helper, readProcessNameFromProc returns "demo.app:remote" and the same "demo.app:remote8097" is written. If the cmdline file is empty, readLine returns null and the trim is skipped. The helper returns null, and the caller writes "null8097", exactly as now.

For the failure case, suppose the cmdline entry cannot be opened. Today the FileReader constructor throws, control jumps to the outer catch, and the pid file is left untouched. With the helper, the same exception escapes from readProcessNameFromProc at the same point. It lands in the same catch, so again nothing is written.

A test on an API level below 28 should pin this down. Create one of the pid files and check that it ends up holding the first cmdline argument followed by the method's own suffix. Delete the file and check that it is not created. An empty cmdline should produce "null" plus the suffix. The API 28 branch needs no new coverage, since none of its lines change.

@@ -201,19 +201,8 @@
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
-                // myPid is this process's own id, so the path below names its own cmdline entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL characters and readLine stops only at a
-                // line break or end of file. The result therefore still holds every argument
-                // joined by NULs, or null for an empty file.
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; "name\0arg\0" becomes
-                // "name". A null result stays null and is written as "null8204" by concatenation.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null result stays null and is written as "null8204" by concatenation.
+                processName = readProcessNameFromProc();
 
                 // Reached only after a successful read; a FileReader failure jumps to the outer
                 // catch and skips the write entirely.
@@ -322,13 +311,7 @@
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8097.txt");
                 if(file.exists()){
@@ -412,13 +395,7 @@
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_4950.txt");
                 if(file.exists()){
@@ -573,13 +550,7 @@
         } else {
             //1)通过 Linux 的 /proc/pid/cmdline 文件获取，路径：/proc/进程号/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8246.txt");
                 if(file.exists()){
@@ -597,4 +568,25 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from its /proc cmdline entry, the lookup used below API 28.
+     * Returns the first NUL-separated argument, or null for an empty file. Read failures are
+     * thrown to the caller, which then skips its write.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid is this process's own id, so the path below names its own cmdline entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline separates arguments with NUL characters and readLine stops only at a
+        // line break or end of file. The result therefore still holds every argument
+        // joined by NULs, or null for an empty file.
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument; "name\0arg\0" becomes "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
